When the forgotten-PIN KYC step receives a new bundle whose bean carries no KYC parameters, or which holds no bean at all, the field list from the earlier bean stays in place. The user then sees, and may submit, answers that belong to another request. The published fields should always match the latest bundle. If no fields were ever published, observers should still get nothing.

onBundleReceived clears the tip and overwrites forgetPasswordBean on every call, but it calls kycFields.setValue only when both the bean and its kycParam are present. On the other paths it does nothing with kycFields, and the comment there even says that the earlier value is kept. So the two pieces of state can drift apart: forgetPasswordBean describes the latest bundle while kycFields still describes a previous one. The submit step is documented as sending the fields the user filled in for the pending request. It probably takes them from kycFields, so stale entries there would travel with a request they were never meant for.

Take a view model that first receives a bean whose kyc_fields holds two entries, then a second bean whose kycParam is null. Under the present lines the second call replaces forgetPasswordBean, skips the inner branch and leaves the two old entries in kycFields. With the new lines kycParam evaluates to null, the other branch runs, and kycFields holds an empty list. A second bundle with no entry under key_forget_password_bean goes the same way: today forgetPasswordBean becomes null and the two entries stay, afterwards the list is empty.

I fix this where the bundle is received, because that is where the mismatch arises. Checking at submit time whether the fields belong to the current bean would keep wrong answers out of the request, yet the screen would go on showing the old inputs. For the cleared value I prefer an empty list to null, since an observer that walks the list can take it without a special case. I use a fresh ArrayList rather than a shared immutable one, because I have not checked whether an observer adds to the list it is given.

A view model that has never published any fields needs some care. Today a first bundle without kycParam leaves kycFields unset, and its observers are not called. Publishing an empty list there would be a new event for no benefit, so the clearing happens only when kycFields already holds a non-null value. When kycParam is present, its kyc_fields is still published exactly as it is, even if that list is null; this change is about leftovers, not about reshaping what a bean delivers. The comment at the top of the method has to change too, as it describes the retention being removed.

A test should deliver a bean with fields and then one without kycParam, and expect an empty list in kycFields. It should repeat that with a bundle that has no bean. It should also check that a first bundle without kycParam leaves kycFields.getValue() null with no observer call, and that a second bean with its own fields publishes that very list, because the values typed by the user probably live in those same field objects.

@@ -22,6 +22,7 @@
 import com.dalveren.dalnezo.common.ui.viewmodel.BaseViewModel;
 import com.dalveren.dalnezo.common.util.SingleEventLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VerifyKycViewModel extends BaseViewModel {
@@ -51,16 +52,26 @@
 
     @Override
     public final void onBundleReceived(@NonNull Bundle bundle) {
-        // Clears any earlier tip first; if the bean or its kycParam is missing, kycFields keeps
-        // whatever value it had before.
+        // Clears any earlier tip first, then brings kycFields in line with the new bean; if the
+        // bean or its kycParam is missing, fields of an earlier bean are dropped.
         tipMessage.setValue(null);
         forgetPasswordBean =
                 (ForgetPasswordBean) bundle.getSerializable("key_forget_password_bean");
-        if (forgetPasswordBean != null) {
-            KycParam kycParam = forgetPasswordBean.kycParam;
-            if (kycParam != null) {
-                kycFields.setValue(kycParam.kyc_fields);
-            }
+        KycParam kycParam = forgetPasswordBean != null ? forgetPasswordBean.kycParam : null;
+        if (kycParam != null) {
+            kycFields.setValue(kycParam.kyc_fields);
+        } else {
+            clearKycFields();
+        }
+    }
+
+    /**
+     * Replaces the fields left over from an earlier bean with an empty list. If kycFields holds
+     * no list, it is left alone, so observers are not called without need.
+     */
+    private void clearKycFields() {
+        if (kycFields.getValue() != null) {
+            kycFields.setValue(new ArrayList<KycFieldsBean>());
         }
     }
 
